Several outcomes of a splash ad leave nothing useful behind for whoever has to explain a missing ad or a wrong figure. A container that is not visible, a repeated delivery that is ignored, a failed listener swap, a failure whose own code is replaced by 12100, an impression that is never passed on, and an eCPM that cannot be parsed and becomes 0.0 are all silent or nearly so. Each should leave a readable log line saying what happened, why, and for which ad id. What listeners and reports receive must stay the same.

The splash flow has several points where it gives up on something or substitutes a value, and at most of them nobody can tell afterwards. The clearest is fail: it takes an errorCode, passes only failReason to report2, and calls adCallback.onError with the constant 12100. The incoming code is never read. If the request helper ever fails with a code of its own, that number is lost on arrival.

The other points have the same shape. In show, a container whose visibility is not VISIBLE produces an onError with 12100 and a return, with no word on whether the view was INVISIBLE or GONE. Those two usually have different causes in a layout, so the distinction is worth keeping. In deliver, the one-shot flag means a later ad is skipped, and there is no branch for that case at all, so the skip is invisible.

The listener swap in deliver is a little better, because the catch prints a stack trace. But a stack trace says only that a field could not be found or set. It does not say what that costs: the show-time events are no longer routed to the caller's listener, because the listener given at load time stays in place, and its show-time methods are probably empty. I want the consequence next to the cause, along with the runtime class of the ad object, since a library upgrade that renames or moves the field is the likeliest trigger. I keep printStackTrace as it is, because someone may rely on it and the new line complements it.

The eCPM parse in onAdShow is the quietest of all. The catch holds only a comment, ecpmValue stays at 0.0, and the listener receives "0.0", which looks just like a genuine zero. I log the raw text and the platform there, so a real zero can be told from a value that could not be read. The fallback itself is reasonable and stays.

The same method can also decline to forward the impression. That happens when no listener was given, or when the event arrives before deliver has set adShown, which it does only after the show call. An SDK that fires the event synchronously would fall into the second case, and the caller would simply never hear about it. Changing when the flag is set would alter behaviour, which is not the aim here, so I only add an else that names which of the two causes applies.

For the output channel I use Sink.write with two strings, which this class already calls for its progress messages. Going through android.util.Log directly would split the trail across two mechanisms. Sending more through report2 is the other option the code suggests, but that probably feeds reporting outside the device, and extra events there could skew whatever consumes them. Local log lines are the safer choice.

Every message needs the ad id, because an app may well have several splash presenters alive and a line without an id is hard to place. So I put the tag and the id suffix in one small private method, logSplashEvent, and the call sites supply only what is specific to them. The id comes from getSource().getAdId(). If it is null, string concatenation prints "null", so the log call adds no new failure for that case.

Take fail with code 408, reason "timeout" and a listener present. Today report2 gets "timeout", the listener gets 12100 and "timeout", and 408 disappears. With the new lines both of those calls are unchanged, and the log also reads "request failed with code 408, reason: timeout, listener gets code 12100", followed by the ad id. With a null listener the same line ends in "no listener to notify" instead. For the eCPM, if ecpmFormat is "null", the parse throws and the listener gets "0.0" both before and after; the difference is a line that quotes "null" and says it was reported as 0.0.

The order of effects matters a little. In show I log before calling onError, so the explanation precedes anything the listener does in response, such as starting another request. In fail the log likewise sits between the report and the callback. The comment in fail that says a failure without a callback is only reported would no longer be accurate, so I reword it. The factory that constructs this class passes the same arguments and needs no change.

A test should pin down that behaviour stays put as much as that the messages appear. With a GONE container, onError is still called once with 12100 and nothing is submitted. A second deliver still does not show its ad. An unparsable eCPM still arrives as "0.0". Beyond that, it is worth checking that the failure line carries the incoming code and not the constant, and that a normal first delivery with a valid eCPM adds none of these lines.

@@ -88,6 +88,10 @@
                 isEnabled(-5335978184248049205L);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
+                // The stack trace alone does not tell what is lost, so the consequence is logged
+                // together with the class that was searched.
+                logSplashEvent("listener swap failed on " + adData.getClass().getName()
+                        + ", show, click and dismiss events will not reach the listener: " + e);
             }
 
             Sink.write(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +101,8 @@
             // Set only after show has been called, so onAdShow forwarding depends on this line
             // having run.
             adShown = true;
+        } else {
+            logSplashEvent("delivery ignored, this presenter has already shown an ad");
         }
     }
 
@@ -132,6 +138,10 @@
         // An invisible container fails at once with code 12100 and submits nothing, so no load is
         // started.
         if (adContainer.getVisibility() != View.VISIBLE) {
+            // INVISIBLE and GONE usually have different causes in the layout, so the log tells
+            // them apart.
+            String visibility = adContainer.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+            logSplashEvent("show rejected, container is " + visibility + ", bidding=" + isBidding);
             adListener.onError(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             blankText();
             return;
@@ -151,7 +161,17 @@
     public void fail(int errorCode, String failReason, SplashListener adCallback) {
         report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), failReason);
 
-        // With no callback the failure is only reported, not forwarded.
+        // The listener always gets 12100, so the code that came in is kept in the log.
+        String outcome;
+        if (adCallback == null) {
+            outcome = "no listener to notify";
+        } else {
+            outcome = "listener gets code 12100";
+        }
+        logSplashEvent("request failed with code " + errorCode + ", reason: " + failReason
+                + ", " + outcome);
+
+        // With no callback the failure is only reported and logged, not forwarded.
         if (null != adCallback) {
             logMetric(0.07022346790424427D);
             adCallback.onError(12100, failReason);
@@ -379,10 +399,23 @@
                         ecpmValue = Double.parseDouble(ecpmFormat);
                         record(0.13156062F, 0.3313495F, 0.9801504F, 0.13850254F);
                     } catch (Exception e) {
-                        // an unparsable ecpm is reported as 0.0
+                        // An unparsable ecpm is reported as 0.0. The raw text is logged so that
+                        // it can be told from a real zero.
+                        logSplashEvent("unparsable ecpm \"" + ecpmFormat + "\" from platform "
+                                + platform + " reported as 0.0");
                     }
                     String realECPM = String.valueOf(ecpmValue);
                     adListener.onAdShow(atAdInfo.getNetworkPlacementId(), realECPM);
+                } else {
+                    // Either deliver got no listener, or the event came before deliver set
+                    // adShown.
+                    String cause;
+                    if (adListener == null) {
+                        cause = "no listener was given";
+                    } else {
+                        cause = "the ad was not yet marked as shown";
+                    }
+                    logSplashEvent("impression not forwarded, " + cause);
                 }
                 record(0.27402812F, 0.18207282F, 0.050699234F, 0.07168579F);
             }
@@ -447,6 +480,14 @@
             }
 
         };
+    }
+
+    /**
+     * Writes one diagnostic line for this presenter. The ad id is appended to every message so
+     * that lines from several presenters can be told apart.
+     */
+    private void logSplashEvent(String message) {
+        Sink.write("SplashAdPresenter", message + ", adId=" + getSource().getAdId());
     }
 
     private void updateAdInfo(ATAdInfo atAdInfo) {
